The installed-widgets analytics event only says which kinds of widget a user has placed. Someone with one gas price widget and someone with three send exactly the same value, and a user with both summary widgets looks the same as a user with one. We want to know how heavily each widget is used, not just whether it is there. Alongside the existing "widgets" property, please send a "widget counts" property that gives the number of placed instances per label, in the form [Gas Prices:2,Wallet:1]. The existing "widgets" value must stay exactly as it is.

The event is built from getInstalledWidgets, which asks isWidgetInstalled about each provider class and adds a label for every answer that is true. isWidgetInstalled gets the array of ids from getAppWidgetIds, takes its size and immediately compares it with 0. The platform therefore already hands over the number we want, and this code reduces it to a Boolean before anything can report it. The two summary providers lose a little more, because their Booleans are joined with || under the single label Wallet.

Two users show the gap. The first has two gas price widgets, one simplified summary widget and one detailed summary widget. The second has one gas price widget and one simplified summary widget. Today both send "[Gas Prices,Wallet]" under "widgets", so nothing in the event separates them. With the counts, the first user also sends "[Gas Prices:2,Wallet:2]" under "widget counts" and the second sends "[Gas Prices:1,Wallet:1]", while "widgets" is still "[Gas Prices,Wallet]" for both.

The obvious shortcut is to put the numbers into the existing "widgets" string. I rule that out, because saved reports and filters probably match on its current text, and "Gas Prices:2" would split one value into many. A separate property leaves that history comparable and lets the new data be ignored by anyone who does not need it. I keep the new value a string in the same bracketed, comma-joined style, so the map passed to trackEvent still holds only strings and its type does not change.

Another option is to leave getInstalledWidgets alone and write a second function that goes through the same providers again. That would mean two lists of eight provider classes and seven labels to keep in step, and a new widget could easily be added to one and forgotten in the other. I prefer one function, getInstalledWidgetCounts, which holds the only list and maps each label to its count. getInstalledWidgets then becomes the keys of that map, and it keeps its signature and its List<String> result for whoever else calls it.

Order matters, since the labels end up in a joined string. The list of pairs is written in the order in which the labels are added today: Top Prices, Gas Prices, Wallet, Dapp Favorites, Mints For You, Favourite Tokens, Nft. Both filter and toMap preserve that order, so the keys come out as the old list did. Dropping pairs whose count is 0 does the job of the old if checks. For Wallet I add the two summary counts, and the sum is above 0 exactly when at least one of the two providers has an instance, which is the same condition as the present ||.

The count itself moves into a small function beside isWidgetInstalled, which returns the size of the id array without comparing it. isWidgetInstalled keeps its name and parameters and becomes a comparison of that count with 0, so its answer is the same for every input. The counting function above no longer needs it, but it is public and may well have callers elsewhere, so it stays.

In tryToTrackInstalledWidgets I read the counts once and build both strings from that one map. Calling getInstalledWidgets and then asking for the counts would query every provider twice, and a widget placed or deleted between the two passes could make the two properties disagree within a single event. With one map, every label in "widgets" has exactly one matching entry in "widget counts".

The edges are simple. With no widgets placed the map is empty, and both properties are "[]". A null context still returns before the AppWidgetManager is fetched, so no event goes out. None of the labels contains a colon or a comma, so a consumer can split the new string safely. The comment at the top describes the event as one string built through isWidgetInstalled, which would no longer be true, so it has to be updated as well. I still have to check that the analytics side accepts an additional key on this event, though it probably forwards the map as it is.

A test should use a mocked AppWidgetManager that returns id arrays of chosen lengths per provider. It should pin down that two gas ids plus one id for each summary provider give 2 for Gas Prices and 2 for Wallet, that only a detailed summary id still yields Wallet with 1, and that providers without ids are absent from the map. One more case with all eight providers placed should fix the order of the seven labels, and a check on the tracked map should confirm both strings, including "[]" for an empty home screen.

@@ -1,8 +1,8 @@
 /*
  * Reports which of this app's home-screen widgets the user has placed, as an analytics user
- * property. tryToTrackInstalledWidgets gets the AppWidgetManager. getInstalledWidgets checks each
- * widget provider class through isWidgetInstalled and turns the placed ones into display labels.
- * The labels are then sent as one comma-joined string inside brackets.
+ * property. tryToTrackInstalledWidgets gets the AppWidgetManager. getInstalledWidgetCounts counts
+ * the placed instances of each widget provider class under a display label. The labels alone, and
+ * the labels with their counts, are then sent as two comma-joined strings inside brackets.
  */
 package io.dalledor.android.feature.android.widgets
 
@@ -25,35 +25,23 @@
  * list holds at most seven entries. For example, placed gas and detailed summary widgets give Gas
  * Prices, then Wallet.
  */
-fun AppWidgetManager.getInstalledWidgets(context: Context): List<String> = buildList {
-    val isTopPricesWidgetInstalled =
-        isWidgetInstalled(context, TopPricesWidgetReceiver::class.java)
-    val isGasPriceWidgetInstalled =
-        isWidgetInstalled(context, GasPriceWidgetReceiver::class.java)
-    val isSimplifiedSummaryWidgetInstalled =
-        isWidgetInstalled(context, SimplifiedSummaryWidgetProvider::class.java)
-    val isDetailedSUmmaryWidgetInstalled =
-        isWidgetInstalled(context, DetailedSummaryWidgetProvider::class.java)
-    val isDappInstalled =
-        isWidgetInstalled(context, DappWidgetReceiver::class.java)
-    val isMintsForYouInstalled =
-        isWidgetInstalled(context, MintsForYouWidgetReceiver::class.java)
-    val isFavouriteTokenInstalled =
-        isWidgetInstalled(context, FavoriteTokensWidgetReceiver::class.java)
-    val isNFTInstalled =
-        isWidgetInstalled(context, NFTWidgetReceiver::class.java)
-    if (isTopPricesWidgetInstalled) add("Top Prices")
-    if (isGasPriceWidgetInstalled) add("Gas Prices")
-    if (isSimplifiedSummaryWidgetInstalled || isDetailedSUmmaryWidgetInstalled) {
-        add(
-            "Wallet",
-        )
-    }
-    if (isDappInstalled) add("Dapp Favorites")
-    if (isMintsForYouInstalled) add("Mints For You")
-    if (isFavouriteTokenInstalled) add("Favourite Tokens")
-    if (isNFTInstalled) add("Nft")
-}
+fun AppWidgetManager.getInstalledWidgets(context: Context): List<String> =
+    getInstalledWidgetCounts(context).keys.toList()
+
+/**
+ * Placed instances per label, in label order. Labels without a placed widget are left out, and
+ * Wallet is the sum of both summary providers.
+ */
+fun AppWidgetManager.getInstalledWidgetCounts(context: Context): Map<String, Int> = listOf(
+    "Top Prices" to countWidgetInstances(context, TopPricesWidgetReceiver::class.java),
+    "Gas Prices" to countWidgetInstances(context, GasPriceWidgetReceiver::class.java),
+    "Wallet" to countWidgetInstances(context, SimplifiedSummaryWidgetProvider::class.java) +
+        countWidgetInstances(context, DetailedSummaryWidgetProvider::class.java),
+    "Dapp Favorites" to countWidgetInstances(context, DappWidgetReceiver::class.java),
+    "Mints For You" to countWidgetInstances(context, MintsForYouWidgetReceiver::class.java),
+    "Favourite Tokens" to countWidgetInstances(context, FavoriteTokensWidgetReceiver::class.java),
+    "Nft" to countWidgetInstances(context, NFTWidgetReceiver::class.java),
+).filter { (_, count) -> count > 0 }.toMap()
 
 /**
  * getAppWidgetIds returns the ids of the placed instances of this provider in this package, so a
@@ -62,21 +50,31 @@
 fun AppWidgetManager.isWidgetInstalled(
     context: Context,
     cls: Class<out AppWidgetProvider>,
+) = countWidgetInstances(context, cls) != 0
+
+fun AppWidgetManager.countWidgetInstances(
+    context: Context,
+    cls: Class<out AppWidgetProvider>,
 ) = getAppWidgetIds(
     ComponentName(context.packageName, cls.name)
-).size != 0
+).size
 
 fun AnalyticsManager.tryToTrackInstalledWidgets(context: Context?) {
     // A null context ends the call without sending an event.
     val activeContext = context ?: return
     val instance = AppWidgetManager.getInstance(activeContext)
+    val widgetCounts = instance.getInstalledWidgetCounts(activeContext)
     // With the example above, the widgets value is [Gas Prices,Wallet], and with no widgets placed
-    // it is [].
+    // it is []. One instance of each makes the widget counts value [Gas Prices:1,Wallet:1].
     trackEvent(
         "user property",
         mapOf(
-            "widgets" to instance.getInstalledWidgets(activeContext)
-                .joinToString(separator = ",", prefix = "[", postfix = "]")
+            "widgets" to widgetCounts.keys
+                .joinToString(separator = ",", prefix = "[", postfix = "]"),
+            "widget counts" to widgetCounts.entries
+                .joinToString(separator = ",", prefix = "[", postfix = "]") { (label, count) ->
+                    "$label:$count"
+                }
         )
     )
 }
